A click on the dislike button leaves the popup open unless the dislike listener closes it straight away. When no listener is set, or the listener closes the popup later, the popup stays on screen but already counts as disliked. A later back press or outside touch then closes it without reaching the cancel callback, so that close is never reported. A second tap before the popup goes also reaches the listener a second time. The button should report a dislike once per showing and always leave the popup closed afterwards.

The popup uses one flag, mDisliked, to tell its dismiss listener how it was closed. show sets it to false. The button click sets it to true and then calls mDislikeClickListener. onDismiss calls mCancelCallback only while the flag is false. This works in the one case the comments describe: the listener calls dismissPopup synchronously inside the click, so the flag is true during that dismiss and goes back to false on the next show.

The weakness is that only the listener closes the popup. If mDislikeClickListener is null, or if it closes the popup later (posted to a handler, or after an animation), the popup stays on screen with mDisliked already true. From then on any close is taken as a dislike. If the user presses back or touches outside, onDismiss sees true and skips the cancel callback, so the close is reported neither as a dislike nor as a cancel. For as long as the popup stays open, the button also keeps calling the listener on every tap, so one card can produce two dislike calls.

Take a null listener. Today a tap sets mDisliked to true and nothing else happens. The popup stays up, and a later back press closes it without calling mCancelCallback. After the change the tap closes the popup itself. The dismiss listener sees true and stays quiet, and no popup is left on screen in a state it cannot report. Now take a listener that posts its dismissPopup call. Today two quick taps call it twice. After the change the first tap closes the popup and a second tap is dropped because mDisliked is already set.

The code points to two other fixes. One is to clear mDisliked again after the listener returns if the popup is still showing. That breaks the listener that dismisses later: its dismissPopup would then run with the flag false and fire the cancel callback after a dislike. The other is to close the popup before calling the listener. That changes what the listener gets, because it would receive a view already detached from its window, and a listener that reads the view's position would get nothing useful. So I keep the current order. I set the flag, call the listener, and then close the popup only if it is still showing. A listener that already calls dismissPopup inside the click behaves exactly as it does today: its dismiss runs with the flag true, and my isShowing check then finds the popup closed and does nothing. A listener that dismisses later finds it already closed. PopupWindow.dismiss returns early when the window is not showing, so that later call is harmless. Callers build a new popup for each card and call dismissPopup on the old one when they need to, so nothing changes for them.

The guard against repeat taps is a plain early return while mDisliked is true. The flag is only cleared by show, so a popup shown again accepts clicks again. This leans on mPopupWindow from inside the anonymous click listener in the constructor. The field is assigned a few lines later, but a click can only come after show, so it is always set by then. Inside an anonymous class the compiler does not check that the final field is definitely assigned, so this compiles as it is.

Other closes are unchanged. An outside touch, a back press or a dismissPopup call without a click still reach onDismiss with the flag false and call the cancel callback with a null message. show and the measurement code stay as they are. A repeated show on a popup that is already open still resets a flag that is already false, because a click now always closes the popup.

The comments have to follow. The file header says a button click sets the flag and should now say that the first click also closes the popup. The field comment should say that the flag also blocks further clicks until the next show. The comment in the click handler claims the click never closes the popup, which is no longer true. dismissPopup gets a short note that calling it after the click is harmless.

A test should pin down that a click with no listener closes the popup without calling the cancel callback. It should check that a listener which does not dismiss still leaves the popup closed, and that a second click before the next show does not reach the listener. A listener that calls dismissPopup inside the click must still see exactly one dismiss and no cancel. An outside-touch close without a click must still call the cancel callback once.

@@ -2,8 +2,8 @@
  * Shows a single dislike button in a focusable popup at a screen position the caller works out
  * from getPopupWidth and getPopupHeight. The view is measured once in the constructor, so those
  * sizes are known before the popup is first shown. mDisliked tells the dismiss listener how the
- * popup closed: show clears it, a button click sets it, and onDismiss calls the cancel callback
- * only while it is still false.
+ * popup closed: show clears it, the first button click sets it and closes the popup, and
+ * onDismiss calls the cancel callback only while it is still false.
  */
 package com.bytedance.article.common.ui;
 
@@ -31,8 +31,8 @@
     private View.OnClickListener mDislikeClickListener;
     private Handler.Callback mCancelCallback;
     /**
-     * Reset by each show and set by the button click; it makes a dismiss after a click skip the
-     * cancel callback.
+     * Reset by each show and set by the first button click, which also closes the popup; it makes
+     * that dismiss skip the cancel callback and ignores further clicks until the next show.
      */
     private boolean mDisliked;
 
@@ -48,11 +48,21 @@
         mDislikeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does not close the popup by itself; when the listener then calls
-                // dismissPopup, this flag keeps the cancel callback from firing.
+                // A second tap can land before the popup is gone; only the first one reports.
+                if (mDisliked) {
+                    return;
+                }
+                // Set before anything closes the popup, so the dismiss listener skips the cancel
+                // callback whether the listener calls dismissPopup or the popup is closed below.
                 mDisliked = true;
                 if (mDislikeClickListener != null) {
                     mDislikeClickListener.onClick(v);
+                }
+                // Without a listener, or with one that closes the popup later, the popup would stay
+                // open with mDisliked set, and a back press or outside touch would then close it
+                // without reaching the cancel callback. Closing it here ends the flag with the popup.
+                if (mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
                 }
             }
         });
@@ -105,6 +115,10 @@
         mPopupWindow.showAtLocation(anchorView, gravity == 0 ? Gravity.LEFT | Gravity.TOP : gravity, x, y);
     }
 
+    /**
+     * Closes the popup. Calling it after the button click is harmless: the popup is closed by then
+     * and no cancel is reported.
+     */
     public void dismissPopup() {
         mPopupWindow.dismiss();
     }
